A cancel request on the route calculation panel does not always reach the right listener. Replacing or clearing the listener only updates headers found for the current page, so any other header keeps calling the old one. Cancelling before a listener is registered throws.

A header tap and `cancel()` should always behave the same and reach whichever listener is registered at that moment. A request made while none is registered should be delivered once when one arrives, unless the panel has settled closed in between. Otherwise the user asks to stop a calculation and it carries on.

The adapter stores the cancel listener in `mCancelCalculationClickListener`, but it also hands that same object to each header. There are therefore several copies of one fact: the field, plus whatever each `RouteCalculationHeaderSlideUp` was last given. `cancel()` reads the field, while a tap on a header uses the header's own copy. The two agree only as long as every copy is refreshed whenever the field changes.

That refresh happens in two spots. `onBindPageViewHolder` passes the current field value to the header being bound, and `setOnCancelCalculationClickListener` walks the holders returned by `getArrayPageViewHolder(getCurrentPage())`. The second is the weak one. It covers only what the lookup returns for the page that is current at that moment, and when the lookup returns null it gives up and trusts a later bind to put things right.

The comment there reads a null list as meaning that no holder exists yet. The code does not establish that; it only knows that the lookup for the current page came back empty. A header that is already bound but not in that list keeps its previous listener until something binds it again. With a single page this is probably a narrow window, but correctness here rests on the timing of the slide-up base class rather than on anything this adapter controls.

Take a concrete case. Listener A is registered and a header is bound, so the header holds A. Then B is registered while the lookup returns null. Today the field is B and the header still has A, so `cancel()` notifies B and a tap on the header notifies A. Clearing is worse: with null registered in the same situation, the tap still calls A, which may be a screen that wanted to stop listening.

The second problem is what happens when nobody is registered. `cancel()` dereferences the field directly, so calling it on a fresh adapter throws a `NullPointerException`. A header bound at that point is given null, and the tap is then probably swallowed inside the header. One user intention thus ends in either a crash or silence depending on the route it takes, although the comment at the top promises that both produce the same callback.

Both faults come from sharing the listener itself, so I want headers to stop knowing about it. The adapter gets one fixed listener, `mHeaderCancelListener`, whose `onCancelClick` simply calls `cancel()`. Every header receives that object when its page content is constructed and never needs another. The registered listener then lives in exactly one field, and it is read at the moment of the request.

The alternative the present code suggests is to widen the loop so that it visits more holders. I don't like it, because it keeps the copies and only improves the odds of finding them all; a header that is created but held somewhere else would still be missed. Forwarding through the adapter makes the question of which holders exist irrelevant, and the lookup in the setter can go, along with the `List` import that served it.

For the unregistered case I could make `cancel()` return quietly. That removes the exception but loses the request: the user asks to stop and the calculation goes on. The top comment already treats registering early or late as equivalent as far as headers are concerned, so extending the same idea to requests fits. `cancel()` records that a request is waiting, and the setter delivers it as soon as a non-null listener is registered.

With the new behaviour the first example gives B for both the tap and `cancel()`, whatever the holder lookup would have returned. With null registered, neither route reaches A; the request waits instead. In the second example, `cancel()` on a fresh adapter returns normally with `mCancelPending` true, and registering A then produces one `onCancelClick` on A and leaves the flag false. Two requests before A arrives still give a single call, since the flag is not a counter.

Order matters in the setter. The field is assigned first, then the flag is cleared, and only then is the listener called. If the listener reacts by calling the setter again, the waiting request is already consumed and cannot be delivered twice. Registering null leaves the flag untouched, so a request survives a gap between two listeners, and registering a listener with nothing waiting only stores it.

A held request must not outlive the panel it was made on. When `onCurrentAnchorChanged` reports `Anchor.TYPE_CLOSED`, the adapter already calls `close()`; I reset the flag just before that. Without it, a listener registered after the panel had gone could be told to cancel a calculation that has probably finished. Other anchors still do nothing, so moving between them doesn't discard a request.

For existing callers little changes. `RegularHudFragment` constructs the adapter and registers itself as the listener, so no request should be waiting there and its callbacks arrive as before. When a listener is registered, `cancel()` still calls it directly, once per call; I deliberately don't suppress repeated cancels, because a host might ask for confirmation and need to hear the second one. What a caller can notice is that the setter may now invoke the listener synchronously, so its documentation has to say so.

`onBindPageViewHolder` is left with nothing to apply, since the header is wired from construction. I keep the override with a short explanation, because the base class probably requires it. One thing still has to be checked: whether the header alters its appearance when its listener is null. It will now always hold a non-null one, so a cancel control hidden for that reason would become visible before registration. The explanation at the top of the class also needs rewriting, since it describes pushing the listener into headers.

Tests should pin down the routes separately. With A replaced by B after a header is created, a tap must reach only B, including when the current page has no holders. A request through either route with no listener must not throw and must arrive exactly once on registration. Registering null must keep it waiting, and settling on the closed anchor must drop it. A last case should register from inside `onCancelClick` and confirm that the waiting request isn't repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows a single route calculation page whose header is a RouteCalculationHeaderSlideUp. The
- * adapter holds the cancel listener and pushes it into headers both when a page is bound and
- * whenever the listener is set. Because of this, setting the listener before or after the header
- * exists has the same result. cancel() calls the same listener directly, so a header tap and a
- * call to cancel() produce the same callback.
+ * adapter alone holds the cancel listener. Headers only get a fixed listener that forwards to
+ * cancel(), so a header tap and a call to cancel() take the same path and always reach the
+ * listener that is registered at that moment. Setting the listener before or after the header
+ * exists has the same result. A cancel request made while no listener is registered is kept and
+ * delivered once when a listener arrives, unless the panel has settled closed in the meantime.
  */
 package com.valsaren.android.regular.hud.route_calculation;
 
@@ -20,8 +21,6 @@
 import com.valsaren.components.slideup.PageViewHolder;
 import com.valsaren.components.slideup.SlideUpAdapter;
 
-import java.util.List;
-
 public class RouteCalculationSlideUpAdapter extends SlideUpAdapter<RouteCalculationSlideUpAdapter.RouteCalculationViewHolder> {
 
 	/**
@@ -33,6 +32,25 @@
 	private RouteCalculationContent content;
 	private ContentManager.ReshowData reshowData;
 	private RouteCalculationHeaderSlideUp.OnCancelCalculationClickListener mCancelCalculationClickListener;
+
+	/**
+	 * True while a cancel request is waiting because no listener was registered when it was made.
+	 */
+	private boolean mCancelPending;
+
+	/**
+	 * The only listener that headers ever receive. It forwards to cancel(), which looks up the
+	 * registered listener at the time of the tap, so a header can never call an outdated one.
+	 */
+	private final RouteCalculationHeaderSlideUp.OnCancelCalculationClickListener mHeaderCancelListener =
+			new RouteCalculationHeaderSlideUp.OnCancelCalculationClickListener() {
+
+				@Override
+				public void onCancelClick() {
+					cancel();
+				}
+
+			};
 
 	public RouteCalculationSlideUpAdapter(RouteCalculationContent content, ContentManager.ReshowData reshowData) {
 		super(new RouteCalculationAnchorAdapter(), new AdapterBehaviour());
@@ -47,23 +65,31 @@
 
 	@Override
 	public void onBindPageViewHolder(RouteCalculationViewHolder holder, int position) {
-		// Position is ignored, and every bound header receives the adapter's current listener,
-		// which may still be null. A later setOnCancelCalculationClickListener call updates the
-		// headers that already exist.
-		holder.getPageContent().header.setOnCancelCalculationClickListener(mCancelCalculationClickListener);
+		// Nothing to apply here: the header is connected to the adapter when its page content is
+		// created, and that connection does not depend on the position or the current listener.
 	}
 
 	@Override
 	public void onCurrentAnchorChanged(int currentAnchor) {
 		// Settling on the closed anchor closes the adapter; other anchors are ignored.
 		if (currentAnchor == Anchor.TYPE_CLOSED) {
+			// A request that is still waiting belongs to the panel that has just gone away, so a
+			// listener registered later must not receive it.
+			mCancelPending = false;
 			close();
 		}
 	}
 
+	/**
+	 * Asks the registered listener to cancel the calculation. Header taps arrive here as well.
+	 * Without a registered listener the request is kept until one is set or the panel settles on
+	 * the closed anchor. Several requests made in that time count as one.
+	 */
 	public void cancel() {
-		// Calls the listener directly without a null check, so setOnCancelCalculationClickListener
-		// must have been called before cancel().
+		if (mCancelCalculationClickListener == null) {
+			mCancelPending = true;
+			return;
+		}
 		mCancelCalculationClickListener.onCancelClick();
 	}
 
@@ -85,16 +111,19 @@
 		return TAG;
 	}
 
+	/**
+	 * Registers the listener for header taps and cancel() calls, replacing the previous one for
+	 * every header at once. If a cancel request is waiting, a non-null listener is called before
+	 * this method returns. Passing null unregisters the listener and leaves a waiting request in
+	 * place.
+	 */
 	public void setOnCancelCalculationClickListener(RouteCalculationHeaderSlideUp.OnCancelCalculationClickListener mCancelCalculationClickListener) {
 		this.mCancelCalculationClickListener = mCancelCalculationClickListener;
-		// Only the holders for the current page are updated. A null list means no holder exists
-		// yet, and onBindPageViewHolder will then apply the stored listener when the page is
-		// bound.
-		final List<RouteCalculationViewHolder> holders = getArrayPageViewHolder(getCurrentPage());
-		if (holders == null) return;
-		for (RouteCalculationViewHolder holder : holders) {
-			holder.getPageContent().header.setOnCancelCalculationClickListener(this.mCancelCalculationClickListener);
-		}
+		if (mCancelCalculationClickListener == null || !mCancelPending) return;
+		// The flag is cleared before the call, so a listener that calls back into this adapter
+		// does not receive the same request twice.
+		mCancelPending = false;
+		mCancelCalculationClickListener.onCancelClick();
 	}
 
 	public RouteCalculationContent getContent() {
@@ -117,6 +146,9 @@
 			// The header is built from the header parent's context and, unlike the promotions
 			// header, gets no explicit layout parameters.
 			header = new RouteCalculationHeaderSlideUp(parents.getHeaderParent().getContext());
+			// Set once for the lifetime of the header; changing the adapter's listener does not
+			// require touching the header again.
+			header.setOnCancelCalculationClickListener(mHeaderCancelListener);
 		}
 
 		@Override
